When a registered iterator throws while an entry is being taken out of the map, `remove` stops halfway. `size` has already dropped, the entry is still in the chain, and any iterators not yet reached never hear about the removal. The exception also gives no hint that a removal was under way.

Removal should always finish: `size` and the chain must agree, and one failing iterator must not keep the others from being told. The caller should then get an `IllegalStateException` that identifies the key's type, says how many iterators failed and carries the original exceptions. Removals without failures behave as today.

The weak spot is the order of work in `remove` once the entry has been found. It lowers `size` first, then loops over `iterators.keySet()` calling `nodeRemoved(entry)` on each, and only after that rewires the neighbours. Nothing guards the loop, so whatever one iterator throws leaves the method at that point.

Such an exception leaves three things wrong at once. The count says the entry is gone, the chain still holds it, and every iterator that the loop has not reached is unaware of the removal. The caller sees only the iterator's own exception, which need not mention the map or the key and does not say whether the entry went away.

Take a map holding A, B and C with two live iterators, and let the first one visited throw an `IndexOutOfBoundsException` when B is removed. Under the present lines `size` goes from 3 to 2 while the chain still reads A, B, C. The second iterator hears nothing. Calling `remove` for B again finds it again and lowers `size` to 1, and if the same iterator throws once more, three linked entries are now counted as one.

With the new lines the same call tells both iterators, takes B out, and leaves `size` at 2 with A and C linked. The caller then receives an `IllegalStateException` saying that the entry was removed but 1 of 2 iterators failed to step past it, with the `IndexOutOfBoundsException` as its cause. A second `remove` for B finds no entry and returns null, which is the honest answer at that stage.

The obvious small remedy is to move the decrement below the loop. That makes the count match the chain after a failure, but only because the removal has not happened at all, while some iterators have already stepped past an entry that is still linked. It also lets one bad iterator veto every removal. Since an iterator that has been told cannot be untold, I prefer finishing the removal to abandoning it.

Unlinking before telling the iterators is not an option either. The comment above the loop says they are told while `entry.prev` and `entry.next` still point at the neighbours they may need, and unlinking ends by setting both to null. An iterator told afterwards would probably see a node leading nowhere and end its walk early. So the order stays: tell first, unlink second.

That leads to catching around each single call instead of around the whole loop. `tellIterators` collects every `RuntimeException` that `nodeRemoved` throws and carries on, so no such exception from one registered iterator costs the others their turn. The cast to `NodeListBase` sits inside the same `try`, because `iterators` is a public raw map and a foreign key in it would fail there with a `ClassCastException`; that deserves the same treatment.

Unlinking then runs in a `finally` block. The per-iterator catch deliberately covers only `RuntimeException`, since swallowing an `Error` to continue the loop would be wrong. An `Error`, or a `ConcurrentModificationException` raised by the loop itself because something registered an iterator midway, still escapes as it is. In those cases the remaining iterators are not told, but the entry does leave the chain and the count follows it.

The decrement moves into `unlink`, next to the pointer changes it belongs with. Between them there is nothing that calls out to other code, only field reads and assignments, so the two can no longer drift apart through an exception thrown elsewhere. I record that on the `size` field as well, because the field is public and readers of it should know what it promises.

For the error itself I choose a new `IllegalStateException` over rethrowing the first failure. The raw exception cannot tell the caller the most useful fact, namely that the entry is out and that retrying is pointless. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost. Code that catches a particular exception type from an iterator around `remove` would notice the difference, which is why the type belongs in the method's documentation.

The message names the key's class instead of printing the key. A key is somebody else's object, and its `toString` could throw while the report is being built, hiding the failure I want to surface. `getClass().getName()` has no such risk, and the key is known to be non-null here because the lookup has to call `equals` on it to find the entry.

I considered dropping a failed iterator from `iterators`, so that it cannot disturb later removals. But its holder may keep walking it, and an unregistered iterator would silently miss every further removal. Leaving it registered means it gets told again next time, and if it fails again, the failure is reported again while the map stays correct. The weak keys still let it disappear once its holder lets go.

Outside the failure path little moves. The value is still returned from `entry.value`, which unlinking does not touch, as it clears only `prev` and `next`. An absent key still returns null before any iterator is told. The extra cost is one small list per successful removal. `LinkedNodeIterator` takes a map and reads its `head` directly, so it depends on the chain being right and gains from a removal that always completes.

A test should register a few iterators, add one to `iterators` whose `nodeRemoved` throws, and remove a middle entry. It should check that the exception is an `IllegalStateException` with the right cause and counts, that `size` matches the entries reachable from `head`, and that the healthy iterators skip the removed entry. With two failing iterators there should be one cause and one suppressed exception. Since the visiting order of a `WeakHashMap` is not fixed, the test must not assume which of them comes first. Removing the only entry with a failing iterator should leave `head` and `tail` both null.

@@ -2,13 +2,17 @@
  * Insertion-ordered map from observer keys to flags, kept as a doubly linked chain with lookup by
  * linear scan and iterators that survive removals. put appends a new node at the tail unless the
  * key is already present; remove notifies every registered iterator and then unlinks the node.
+ * An iterator that throws while being notified neither stops the removal nor keeps the other
+ * iterators from hearing about it; the failure is reported once the node is out of the chain.
  * Each iterator() call registers a new iterator in a weak map, so abandoned iterators can be
  * collected while live ones still hear about removals. equals, hashCode and toString all walk the
  * entries through iterator().
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,9 +27,14 @@
     public EntryNode tail;
     /**
      * Keys are the registered iterators and the stored value is only a placeholder; weak keys mean
-     * registration does not keep an iterator alive.
+     * registration does not keep an iterator alive. An iterator that fails during a removal stays
+     * registered, so it is told about later removals too.
      */
     public final WeakHashMap iterators = new WeakHashMap<NodeIterator, Object>();
+    /**
+     * Number of entries in the chain; a removal lowers it only together with unlinking the node,
+     * so the two agree even after remove has thrown.
+     */
     public int size = 0;
 
     /** Returns the existing value for the key, or appends a new entry and returns null. */
@@ -135,6 +144,10 @@
     /**
      * Takes the key's entry out and returns its value, or null when the key is absent. Running
      * iterators are told first, so they step past the entry (SafeIterableMap.remove).
+     *
+     * @throws IllegalStateException if one or more iterators failed when told. The entry has been
+     *         removed all the same and every other iterator has been told; the first failure is the
+     *         cause and any further ones are suppressed exceptions.
      */
     public final Object remove(final Object key) {
         EntryNode entry = head;
@@ -144,12 +157,62 @@
         if (entry == null) {
             return null;
         }
+        IllegalStateException failure;
+        try {
+            // Iterators are told while entry.prev and entry.next still point at the neighbours
+            // they may need to step to.
+            failure = tellIterators(entry);
+        } finally {
+            // Some iterators may already have stepped past the entry, so it has to go even when
+            // an Error cuts the telling short.
+            unlink(entry);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return entry.value;
+    }
+
+    /**
+     * Tells every registered iterator that the entry is about to be unlinked, carrying on past
+     * those that throw. Returns the exception that remove should report, or null when every
+     * iterator accepted the news.
+     */
+    private IllegalStateException tellIterators(final EntryNode entry) {
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int told = 0;
+        for (Object iterator : iterators.keySet()) {
+            told++;
+            try {
+                ((NodeListBase) iterator).nodeRemoved(entry);
+            } catch (RuntimeException e) {
+                // Kept for the report; the remaining iterators still need to hear.
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return null;
+        }
+
+        // Only the key's class is named, because the key's own toString might throw as well and
+        // hide the failures collected here.
+        IllegalStateException report = new IllegalStateException(
+                "Removed the entry with a key of type " + entry.key.getClass().getName()
+                        + ", but " + failures.size() + " of " + told
+                        + " iterators failed to step past it",
+                failures.get(0));
+        for (RuntimeException further : failures.subList(1, failures.size())) {
+            report.addSuppressed(further);
+        }
+        return report;
+    }
+
+    /**
+     * Takes the entry out of the chain and out of the count. Nothing in here calls foreign code,
+     * so the links and size always change together.
+     */
+    private void unlink(final EntryNode entry) {
         size--;
-        // Iterators are told while entry.prev and entry.next still point at the neighbours they
-        // may need to step to.
-        for (Object iterator : iterators.keySet()) {
-            ((NodeListBase) iterator).nodeRemoved(entry);
-        }
         // prev points to the newer neighbour and next to the older one.
         if (entry.next != null) {
             // Removing the oldest node moves head to its newer neighbour.
@@ -167,6 +230,5 @@
         // Clearing the links detaches the node from its former neighbours.
         entry.prev = null;
         entry.next = null;
-        return entry.value;
     }
 }
